On the last setup screen, pressing Done before the app's services have connected ends setup at once, even when the device needs a firmware update, so the user is never offered it. An early press should still lead to the update offer if services connect shortly afterwards. If they do not connect, setup must still finish from that single press after a short wait.

Today the click handler calls proceed() unconditionally. The device model only arrives with the services-connected event, and isFwUpdateRequired() treats a null model as no update needed; its comment says outright that an early Done finishes setup instead of offering an update. So the result depends on timing: the same device gets the offer or misses it according to whether the user or the event is faster. Several setup steps push this screen with only a device id, so the screen itself has to deal with a late connection.

I want an early press to be held, not answered with a guess. The simplest alternative is to keep Done disabled until services connect, but the connection may never come, and consumeKey() returns true for the keys it is offered, so the user could be stuck. Holding the press for a bounded time avoids that. I pick 3000 milliseconds, a judgement call: long enough for a connection already under way, short enough not to look like a hang.

The handler can tell whether services have connected from remoteDeviceLog, which is assigned when the event is handled. If it is set, Done proceeds immediately as it does now. If not, the button is disabled and a delayed callback is posted on it. The disabled button doubles as the marker for a waiting press, so no separate flag can drift from what the user sees, and a second tap cannot start a second wait. Both the event handler and the delayed callback go through continueWaitingDone(), which does nothing when the button is enabled. Whichever comes first therefore consumes the press, and an event with no press waiting moves nothing forward.

Take a device that needs an update, with services connecting one second after the press. Under the present lines setup finishes at the press. Under the new ones the event handler assigns the logger, re-enables the button and proceeds with the model available, so the update is offered. If services never connect, the callback fires after 3000 milliseconds and setup finishes without the offer, the same result as today but later. That delay is the one cost a user may notice.

The wait can outlive the view, so a null binding makes continueWaitingDone() return quietly. It can also end while the screen is not resumed, where a fragment transaction is probably unsafe; then the button is only re-enabled and the user presses Done again. Two comments that promise an immediate finish have to be corrected as well. Tests should pin down an early press followed by the event, an early press with no event, an event with no press, and a wait that ends after the view is destroyed. I still have to check that the firmware information is already filled in when the model is first obtained; the held press relies on it just as a quick press after connection does now.

@@ -2,8 +2,9 @@
  * Shows the final setup screen for one device and, when Done is pressed, either opens the firmware
  * update confirmation or finishes setup with the device id as the result. The device id comes from
  * the fragment arguments in onCreateView. The device model and a per-device remote logger arrive
- * later, through the services-connected bus event. Until that event the model is null, so Done
- * finishes directly and screen logging falls back to LoggerWrapper.
+ * later, through the services-connected bus event. Until that event the model is null: Done waits
+ * a few seconds for it and then finishes without an update check, and screen logging falls back to
+ * LoggerWrapper.
  */
 package com.draratro.songpal.app.view.oobe;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * A null model counts as no update needed. For example, if Done is pressed before services
-     * connect, setup finishes instead of offering an update.
+     * A null model counts as no update needed. For example, if services do not connect while a
+     * Done press waits for them, setup finishes instead of offering an update.
      */
     private boolean isFwUpdateRequired() {
         if (deviceModel == null) {
@@ -115,7 +116,32 @@
     }
 
     private void onNextButtonClicked(View v) {
-        proceed();
+        if (remoteDeviceLog != null) {
+            proceed();
+            return;
+        }
+
+        // Services are not connected yet, so it is unknown whether an update is required. The
+        // press is held until they connect, but not for longer than this, so that setup can always
+        // be finished. The disabled button marks the press as waiting.
+        long maxWaitMillis = 3000L;
+        v.setEnabled(false);
+        v.postDelayed(this::continueWaitingDone, maxWaitMillis);
+    }
+
+    /**
+     * Continues a Done press that waits for services. Does nothing if no press is waiting or the
+     * view is already destroyed.
+     */
+    private void continueWaitingDone() {
+        if (binding == null || binding.doneButton.getRoot().isEnabled()) {
+            return;
+        }
+        binding.doneButton.getRoot().setEnabled(true);
+        // If the screen is not in front when the wait ends, the user presses Done again.
+        if (isResumed()) {
+            proceed();
+        }
     }
 
     @Override
@@ -162,5 +188,7 @@
 
         remoteDeviceLog =
             AlUtils.createRemoteDeviceLog(service, deviceId);
+
+        continueWaitingDone();
     }
 }
